The MAX network does nothing for rewarded ads. `setupRewardedAd` is empty, `isRewardedReady` always returns false, and `showRewarded` never calls its callback. A rewarded placement served by this network never loads, and a caller waiting on the show callback waits forever.

Rewarded ads should load from the slot in the ad model, following the same init-then-retry and single-load rules as interstitials. They should report readiness honestly. Showing one should tell the caller whether the user actually earned the reward. If nothing is ready, the caller should get an immediate "not rewarded" answer instead of silence.

Right now the interstitial and native paths are fully wired to the SDK, and the rewarded half of the interface is stubbed out. `setupRewardedAd` has an empty body. `showRewarded` has an empty body too, so the `RewardedCallback` it receives is never invoked. `isRewardedReady` returns a constant false, with a comment saying rewarded ads are not loaded through this network. The header comment states the same: the banner and rewarded methods do nothing.

This matters beyond a missing feature. A caller that asks this service to show a rewarded ad and then waits for `onRewarded` never hears back, because the method returns without calling anything. With the interstitial path, by contrast, the caller always gets `onRewarded(false)` when nothing is ready. The gap therefore makes the rewarded placement both useless and silent.

The SDK already offers what is needed: `MaxRewardedAd`, obtained through `MaxRewardedAd.getInstance(adUnitId, activity)`, and `MaxRewardedAdListener`. That listener extends the plain ad listener with `onUserRewarded(MaxAd, MaxReward)` and the started and completed video events. The SDK version in use still has `showConsentDialog` and `getConsentDialogState`, so it is the generation where those video callbacks exist, and I implement them as empty methods. The new imports are `MaxReward`, `MaxRewardedAdListener` and `MaxRewardedAd`, all from packages the file already imports from.

The interstitial path keeps its loaded ad and its running flag in `AdsUtil`, keyed by "max". I would like symmetry, but the only `AdsUtil` members this class uses are the interstitial and provider ones, and I should not assume rewarded counterparts exist there. The file already has a precedent for network-local state: the static `maxNativeAdView` field. So I keep the rewarded state in static fields of this class:

- `maxRewardedAd` holds the loaded ad.
- `isRewardedLoadRunning` is true only while a load is in flight.
- `isRewardedShowing` covers the window between `showAd` and the ad closing or failing to display.

I make them static for the same reason the native view is static. The service is created once through the DI module, but the state belongs to the SDK's per-unit singleton rather than to any one activity.

`setupRewardedAd` mirrors the interstitial method's structure:
1. It ignores a null activity or a null model.
2. If the SDK is not initialized, it calls `init` with a lambda that reruns the same call, so the load starts only after `initMaxAds` reports success.
3. It returns early if a load is running, an ad is showing, or a ready ad is already stored.
4. It returns if the slot is empty.
5. Otherwise it sets the running flag, takes the instance for the slot, attaches a load listener and calls `loadAd`.

On `onAdLoaded` the listener stores the instance in `maxRewardedAd`, clears the running flag and logs "max_rewarded_loaded". On `onAdLoadFailed` it clears both fields and logs "max_rewarded_failed" with the error message, so a later call can retry.

The running flag deliberately differs from the interstitial one. The interstitial flag stays true until the ad is displayed, which makes it do double duty as "ready and unshown". Here I check readiness directly through `isRewardedReady`, so the flag only needs to cover the load itself. That keeps each piece of state meaning one thing.

The subtle part is that `getInstance` hands out one object per ad unit. So `setListener` on it replaces whatever listener was there before. `showRewarded` has to install its own listener to learn about the reward and the close, just as `showInterstitial` does. If `setupRewardedAd` then ran while the ad was still on screen, it would overwrite that show listener, and the caller would never get its `onRewarded`.

A likely trigger for that is a caller that preloads the next ad as soon as the current one is displayed. That is exactly why `isRewardedShowing` exists and why setup returns while it is true. I considered simply not clearing `maxRewardedAd` until the ad is hidden, and gating setup on the field being non-null. But an ad that expires without being shown would then block every future load, because `isReady` would be false while the field stayed set. A dedicated showing flag avoids that trap.

`showRewarded` works in this order:
1. If `isRewardedReady` is false, it calls `callback.onRewarded(false)` immediately and returns. This matches the interstitial path's else branch.
2. Otherwise it captures the stored instance and sets `isRewardedShowing`.
3. It installs the show listener before calling `showAd`.

`showInterstitial` does these two steps the other way round. I put the listener first so no event from this display can reach the stale load listener.

The show listener does the following:
- On `onAdDisplayed`, it logs "max_rewarded_show" through `logToRemoteProviders` and clears `maxRewardedAd`. Readiness turns false at once, even though the ad stays on screen.
- On `onUserRewarded`, it records that the reward was earned in a one-element boolean array, since the anonymous class needs a mutable captured value.
- On `onAdHidden`, it clears the showing flag, logs "max_rewarded_dismiss" and calls `callback.onRewarded` with the recorded value.
- On `onAdDisplayFailed`, it clears the stored ad and the showing flag and reports false.

I clear the showing flag before invoking the callback. That way a caller that reacts to the result by requesting the next rewarded ad is not turned away by the guard.

Here is the key difference from the interstitial path. `showInterstitial` treats closing as a finished view and passes true unconditionally in `onAdHidden`. For a rewarded ad that would be wrong: a user who closes the video early must not receive the reward. Only the SDK's `onUserRewarded` is authoritative. So a user who closes early gets `onRewarded(false)`, and a user who watches to the reward point gets `onRewarded(true)`.

`isRewardedReady` becomes `maxRewardedAd != null && maxRewardedAd.isReady()`. This mirrors the interstitial check, where only an object the SDK reports ready counts. I also rewrite its comment and the header comment, both of which would otherwise be false. I add doc comments on the new fields in the same style as the one on `maxNativeAdView`.

The `LoadingAdCallback` passed to `setupRewardedAd` stays unused, as does `setProvider`, which the interstitial path ignores as well. The only callback methods this class is known to use are the interstitial and native ones. Calling `onFailToLoadInterstitial` for a rewarded failure would mislead the caller. So the rewarded load outcome is logged, and readiness is exposed through `isRewardedReady`.

Two concrete cases show the change in behaviour:
- Suppose `showRewarded` is called before anything has loaded. Today nothing happens and the callback never fires. Afterwards, `isRewardedReady` is false and the callback receives false at once.
- Suppose `setupRewardedAd` is called with a model whose slot is a non-empty unit id on an initialized SDK. Today nothing is requested and `isRewardedReady` stays false forever. Afterwards, one load starts, and a second call made before it completes returns early because the running flag is set. Once `onAdLoaded` fires, `isRewardedReady` returns true. With an empty slot, both the old and new code do nothing.

Edge cases beyond those: a null activity or model returns without touching state. An uninitialized SDK defers the call through `init`, which in a non-main process never calls back, exactly as for interstitials. A load failure leaves everything cleared for a retry.

A test would pin down the following:
- the immediate false result when nothing is ready;
- that a reward event followed by hide yields true, while hide alone yields false;
- that display failure yields false and allows a new load;
- that setup during a show does not replace the show listener;
- that concurrent setup calls produce only one `loadAd`.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows interstitial and native ads through the AppLovin MAX SDK, while the banner and
- * rewarded methods do nothing. Each load method first checks that the SDK is initialized. If it is
+ * Loads and shows interstitial, rewarded and native ads through the AppLovin MAX SDK, while the
+ * banner methods do nothing. Each load method first checks that the SDK is initialized. If it is
  * not, the method calls init with a callback that reruns the same call, so loading starts only
  * after initMaxAds reports success. A loaded interstitial is stored in AdsUtil under the key
  * "max", together with a load-running flag that blocks new loads until the ad is shown, hidden or
- * fails. A loaded native view is kept in a static field so the next native request can place it
- * without loading again.
+ * fails. A loaded rewarded ad is kept in a static field, with flags that block new loads while one
+ * is loading or on screen. A loaded native view is kept in a static field so the next native
+ * request can place it without loading again.
  */
 package com.ixvetec.collagemaker.services.adservice.networks.max;
 
@@ -16,7 +17,10 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -49,6 +53,24 @@
      */
     static MaxNativeAdView maxNativeAdView;
 
+    /**
+     * The rewarded ad that finished loading and has not been displayed yet. It is set by the load
+     * listener, cleared once the ad is displayed or fails, and read by isRewardedReady.
+     */
+    static MaxRewardedAd maxRewardedAd;
+
+    /**
+     * True from the start of a rewarded load until it loads or fails, so overlapping
+     * setupRewardedAd calls do not start a second load.
+     */
+    static boolean isRewardedLoadRunning;
+
+    /**
+     * True from showAd until the rewarded ad is hidden or fails to display. A load started in that
+     * window would replace the show listener, so setupRewardedAd waits until it is false.
+     */
+    static boolean isRewardedShowing;
+
     @Override
     public void setupBannerAd(Activity activity, AdModel adModel, boolean setProvider, FrameLayout adContainerView, boolean refreshBanner, LoadingAdCallback adCallback) {
 
@@ -138,6 +160,84 @@
     @Override
     public void setupRewardedAd(Activity activity, AdModel adModel, boolean setProvider, LoadingAdCallback adCallback) {
 
+        // A null activity or model is ignored, since the SDK instance and the ad both need them.
+        if (activity == null || adModel == null) {
+            return;
+        }
+
+        // Same init-then-retry pattern as the interstitial path.
+        if (!AppLovinSdk.getInstance(activity).isInitialized()) {
+            init(activity, () -> setupRewardedAd(activity, adModel, setProvider, adCallback));
+            return;
+        }
+
+        // A load in flight, an ad on screen or a ready unshown ad means no new load.
+        if (isRewardedLoadRunning || isRewardedShowing || isRewardedReady(activity))
+            return;
+
+        String adUnitId = adModel.getSlot();
+        if (!StringUtil.isNotNullOrEmpty(adUnitId))
+            return;
+
+        isRewardedLoadRunning = true;
+
+        // The SDK hands out one instance per ad unit, so the listener set here replaces any
+        // listener left from an earlier show.
+        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        rewardedAd.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                LogServiceImpl.logToYandex("max_rewarded_loaded");
+                // Stores the ad for showRewarded and isRewardedReady.
+                maxRewardedAd = rewardedAd;
+                isRewardedLoadRunning = false;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failed load clears both the stored ad and the flag, so a later call can retry.
+                LogServiceImpl.logToYandex("max_rewarded_failed", error.getMessage(), "");
+                maxRewardedAd = null;
+                isRewardedLoadRunning = false;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+
+            }
+        });
+
+        rewardedAd.loadAd();
     }
 
     @Override
@@ -255,7 +355,73 @@
 
     @Override
     public void showRewarded(Activity activity, RewardedCallback callback) {
-
+        if (!isRewardedReady(activity)) {
+            // With no ready rewarded ad, the caller gets false at once.
+            callback.onRewarded(false);
+            return;
+        }
+
+        MaxRewardedAd rewardedAd = maxRewardedAd;
+        // The reward counts only when the SDK reports it, not merely when the ad closes.
+        boolean[] userRewarded = {false};
+        isRewardedShowing = true;
+
+        // The listener is replaced before showAd, so no event from this display reaches the
+        // load-time listener.
+        rewardedAd.setListener(new MaxRewardedAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                LogServiceImpl.logToRemoteProviders("max_rewarded_show", activity);
+                // Clearing the stored ad makes isRewardedReady false while the ad is on screen.
+                maxRewardedAd = null;
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                userRewarded[0] = true;
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // The flag is cleared first, so the callback may request the next rewarded ad.
+                isRewardedShowing = false;
+                LogServiceImpl.logToYandex("max_rewarded_dismiss");
+                callback.onRewarded(userRewarded[0]);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                maxRewardedAd = null;
+                isRewardedShowing = false;
+                callback.onRewarded(false);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(MaxAd ad) {
+
+            }
+        });
+        rewardedAd.showAd();
     }
 
     @Override
@@ -329,8 +495,8 @@
 
     @Override
     public boolean isRewardedReady(Activity activity) {
-        // Rewarded ads are not loaded through this network, so this is always false.
-        return false;
+        // Only a loaded rewarded ad that the SDK reports ready counts.
+        return maxRewardedAd != null && maxRewardedAd.isReady();
     }
 
     @Override
